When someone uses "calculate my due date", the date they pick is their last period's start. The due date worked out from it is never shown to them. If it passes the range checks, it is stored straight away and the screen moves on. A slip on the wheel, or a start date they are unsure of, goes through unnoticed.

Show the calculated due date before it is saved, and let the user accept it or back out and pick a different start date. Picking a due date directly should keep working as it does now.

The screen offers two paths, and both end in a date-picker listener. On the direct path, dueDateSetListener receives the exact date the user scrolled to, so storing it at once is reasonable. On the calculated path, periodStartSetListener receives the period start and passes it through DueDateHelper.calculateDueDate. It then checks the result against the day and year limits from resources. When both checks pass, it records periodStartDate, calls setMember(dueDate) and then dueDateSelectionFinished(PERIOD_START_DIALOG_ID). The user only ever sees the input date, never the value that becomes the child's birth date, and the screen is gone a moment later.

That is the gap. setMember builds a fresh Member and replaces whatever the application held. So a wrong calculated date silently overwrites the member, and there is no point at which the user could have caught it. The calculation is probably a fixed offset of about forty weeks, but the user has no way to know what it produced.

I want a small confirmation step on the calculated path only. After the range checks pass, the listener hands the period start and the computed due date to a new private method. That method shows an AlertDialog with the date as its message, formatted with android.text.format.DateFormat.getLongDateFormat(this) so it follows the device's locale and date settings. The date needs only a toDate() conversion from the Joda DateTime. The positive button does exactly what the listener does today: it records periodStartDate, calls setMember and then dueDateSelectionFinished(PERIOD_START_DIALOG_ID). The negative button does nothing, so the member, the dueDate field and periodStartDate all stay as they were. The button labels come from android.R.string.ok and android.R.string.cancel. The title reuses R.string.due_date_selection_known_set_known_due_date, which is probably worded around the due date. That way the change needs no new resources and no new wording that would have to be translated.

I considered making the confirmation another managed dialog with its own id in onCreateDialog and onPrepareDialog, to match the two pickers. It would need the pending dates held in fields, and those fields are not saved across recreation. A restored managed dialog could then come back with nothing to show. A plain AlertDialog built per use is simpler. If the device rotates while it is open, it is simply dropped and the user taps "calculate" again, which is harmless. I also considered reworking the error paths through OkDialog to add more detail, but the missing information is on the success path, not the failure path.

Take a period start of 1 January 2024. Today, if the computed date, probably 7 October 2024, is within the limits, the member is replaced and PostDueDateSelectionActivity opens immediately. With the change, a dialog first shows something like "October 7, 2024" under the due-date title. OK leads to the same member and the same next screen as before. Cancel leaves the user on this screen with nothing stored. A start date whose computed due date fails the checks behaves exactly as now: the OK dialog with error_invalid_cal_due_date appears and no confirmation is shown.

After Cancel, the user taps the calculate button again. Because the period picker is a managed dialog and onPrepareDialog leaves it alone, it should reopen at the start date just chosen, which makes it easy to adjust by a day or two. dueDateSelectionFinished still decides between closing and going on, based on hadDueDate. Its selectionMethod argument is still PERIOD_START_DIALOG_ID on this path. Callers that start this activity with a plain Intent see no difference until a user takes the calculated path.

The comments need updating too. The header says a date that passes the checks is stored, which is no longer true of calculated dates without acceptance. The inline note in periodStartSetListener about only recording the period start also moves with the code it describes. The new method gets a short comment explaining that cancelling leaves everything untouched. I also need imports for AlertDialog, DialogInterface and android.text.format.DateFormat.

A test should cover several cases. On the calculated path, no member is set until the positive button is pressed. Cancelling leaves application.getMember() unchanged and keeps the activity open. Accepting produces a member whose single child has the computed birth date. The direct due-date path still stores the date and finishes without any extra dialog.

@@ -1,21 +1,26 @@
 /*
  * Sets the due date, either picked directly or worked out from the last period's start date by
  * DueDateHelper. Two managed date-picker dialogs feed two listeners. Each listener checks the
- * resulting due date against integer resources for pregnancy length in days and in years. A date
- * that passes is stored as the birth date of a single child in a new Member held by the
- * application. The screen then either just closes or goes on to PostDueDateSelectionActivity. The
+ * resulting due date against integer resources for pregnancy length in days and in years. A picked
+ * date that passes is stored at once; a calculated one is first shown in a confirmation dialog and
+ * stored only if the user accepts it. The stored date becomes the birth date of a single child in
+ * a new Member held by the application. The screen then either just closes or goes on to
+ * PostDueDateSelectionActivity. The
  * privacy and terms labels post messages to a Handler, which opens WebContentActivity with the
  * chosen URL.
  */
 package cn.fenvetix.pregnancytracker.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -189,11 +194,10 @@
         	DateTime dueDate = DueDateHelper.calculateDueDate(peroidStartDate);
             if (CalendarHelper.daysBetween(new DateTime(), dueDate) <= getResources().getInteger(R.integer.stagemapper_length_of_preg_in_days)
          		   && CalendarUtil.yearsBetween(new DateTime(), dueDate) <= getResources().getInteger(R.integer.stagemapper_length_of_preg_in_years)) {
-         	   // On this path only the period start is recorded; the dueDate field is left
-         	   // unchanged.
-         	   DueDateSelectionActivity.this.periodStartDate = peroidStartDate;
-         	   setMember(dueDate);
-         	   dueDateSelectionFinished(PERIOD_START_DIALOG_ID);
+         	   // The calculated date is shown for confirmation first; only when the user accepts
+         	   // it is the period start recorded and the member replaced. The dueDate field is
+         	   // left unchanged on this path.
+         	   confirmCalculatedDueDate(peroidStartDate, dueDate);
             } else {
                 OkDialog.newDialog(DueDateSelectionActivity.this,
                         getString(R.string.error_invalid_cal_due_date), null).show(); 
@@ -216,6 +220,28 @@
 			startActivity(myintent);
 			finish(); // do not return to this activity
 		}
+    }
+    
+    /**
+     * Shows the due date calculated from the period start and stores it only if the user accepts.
+     */
+    private void confirmCalculatedDueDate(final DateTime startDate, final DateTime calculatedDueDate) {
+    	// Formatted with the user's date settings; cancelling leaves the member, the dueDate field
+    	// and periodStartDate as they were, so the user can pick another start date.
+    	String formatted = DateFormat.getLongDateFormat(this).format(calculatedDueDate.toDate());
+    	new AlertDialog.Builder(this)
+    		.setTitle(R.string.due_date_selection_known_set_known_due_date)
+    		.setMessage(formatted)
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				DueDateSelectionActivity.this.periodStartDate = startDate;
+    				setMember(calculatedDueDate);
+    				dueDateSelectionFinished(PERIOD_START_DIALOG_ID);
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
     }
     
     /**
